When the order detail screen cannot load, the user is stuck. If the device is offline, or the server does not answer properly, a short toast appears and the page stays empty with its placeholder fields. A reply that cannot be read is worse: the user sees nothing at all. The only way forward is to go back and open the order again. Instead, every failed load should end in a prompt that explains the problem and lets the user either try again on the spot or leave the screen.

Today onCreate reads the extras, creates the loading dialog through Tools.getDialog and then chooses between two paths. If Tools.getNetWork reports a connection, a worker thread fetches the detail JSON and posts it to handler. If not, the dialog is dismissed and a toast says the network is down. After that the request is never made again. The activity just sits there with the layout defaults in every text view.

The handler has the same weakness. When Tools.readParse fails, json is null and the user gets the "服务器连接出错，请您稍后重试！" toast. That text tells them to try later, but the screen offers no way to do it. A reply that arrives but does not parse is handled even more quietly. The JSONException is caught, the stack trace is printed, and the user gets no message at all. The fields keep whatever the layout put in them. In all three cases the only recovery is to press back and pick the order again from the list.

My aim is to put the request itself behind something that can be called more than once, and to send every failure to one prompt. So I split onCreate: the dialog creation, the network check and the thread move into a private loadDetail method, and onCreate ends by calling it. The cheapest way is to close onCreate just before the line that creates the dialog and open loadDetail there. The existing closing brace then becomes the end of the new method, and the thread code stays exactly as it is. orderId and carType are already fields, so the worker thread reads them the same way from the new method.

A retry has to show the loading dialog again. Tools.getDialog shows the dialog as soon as it is created, so loadDetail creates a fresh one on every call and stores it in the dialog field. The handler keeps its isShowing check before dismissing. Only one load runs at a time, because the next attempt can only start from the prompt, and the prompt only appears after the previous attempt has finished. So the field always refers to the dialog of the current request. The comment on the field says it is closed in the offline branch of onCreate. That will no longer be true, so I reword it to describe a dialog per attempt, closed in loadDetail's offline branch or by handler.

For the prompt I use a plain AlertDialog from the platform, which needs the imports for AlertDialog and DialogInterface. A new showRetry(String) builds it with the given message and two buttons. 重试 calls loadDetail again. 返回 calls finish, which is what the back button in onClick already does. I make the prompt non-cancelable. Otherwise the back key would dismiss it and leave the user on exactly the empty page this change is meant to avoid.

I also considered keeping the toasts and adding a retry action to the layout. That would need a new view in activity_detail, and the failure would still leave the page looking empty. A dialog states the problem and offers the choice in one place. It also reuses the two message texts that already exist, so the wording the user sees does not change, only how it is presented.

The three failure points map onto this as follows. In the offline branch, the toast becomes showRetry with the same network text, after dialog.dismiss as before. In the handler, the null json branch calls showRetry with the server text and still returns. In the JSONException catch, printStackTrace stays and showRetry with the server text follows. I think a reply that cannot be parsed is, from the user's point of view, the same as a failed request, so it gets the same message. I rewrite the comment there, because it currently says the error is only logged.

The empty list case, "没有找到该订单", stays a toast. There the server answered properly and said the order does not exist, so retrying would just produce the same result. ToastUtils is still used for that message, so its import remains.

One edge case needs a guard. The user can press the back button while the worker thread is still running. finish is then already called when handler receives the message, and building an AlertDialog on a finishing activity can fail because its window is going away. So showRetry returns early when isFinishing is true. A toast never had this problem, which is why the old code did not need the check. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), and the calls to loadDetail and finish inside it resolve to the activity.

Some examples. With no network, the present code shows the loading dialog, dismisses it and shows a toast, leaving order_no and the rest at their defaults. The new code shows the same network message in a prompt. Pressing 重试 shows a new loading dialog and checks the network again. Once it is available, the request for the same orderId goes out. Now take a server that returns "{}": getString("LogisticsResourceList") throws a JSONException. Today that is only logged. With the change the user sees the server message with 重试 and 返回. A non-200 reply gives null from readParse. Today that is a toast; afterwards it is the prompt.

What does not change: the URL, the message code 100, the parsing through MyOrderInfoService, the choice of the first bean, and everything in show. Callers still start the activity with the carType and ID extras as before. Nothing about the intent contract moves, and onClick is untouched.

A test should cover each failure path. An offline start shows the prompt and no toast. A null json shows the prompt with the server text. An unparsable body shows the same prompt. Pressing 重试 in each case starts a new request with a visible loading dialog, and 返回 finishes the activity. A message that arrives after the activity started finishing must show no dialog at all. Finally, a successful response after one retry should fill the fields exactly as a first-time success does.

@@ -8,7 +8,9 @@
 package com.rennorix.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,8 +38,8 @@
 	private int carType; // 10--正在派车 20--已完成
 	private int orderId;
 	/**
-	 * Tools.getDialog shows this as soon as it is created; it is closed either in the offline
-	 * branch of onCreate or by handler.
+	 * Tools.getDialog shows this as soon as it is created; loadDetail creates a new one for every
+	 * attempt, and it is closed either in the offline branch of loadDetail or by handler.
 	 */
 	private ProgressDialog dialog = null;
 
@@ -50,6 +52,14 @@
 		// requested.
 		carType = getIntent().getExtras().getInt("carType");
 		orderId = getIntent().getExtras().getInt("ID");
+		loadDetail();
+	}
+
+	/**
+	 * Requests the order on a worker thread behind a fresh loading dialog. Called from onCreate
+	 * and again whenever the user picks 重试 in the failure prompt.
+	 */
+	private void loadDetail() {
 		dialog = Tools.getDialog(this);
 		dialog.setCanceledOnTouchOutside(false);
 		if (Tools.getNetWork(this)) {
@@ -64,7 +74,7 @@
 			}).start();
 		} else {
 			dialog.dismiss();
-			ToastUtils.ToastShowS("网络连接出错，请检查网络状态！", this);
+			showRetry("网络连接出错，请检查网络状态！");
 		}
 	}
 
@@ -77,7 +87,7 @@
 				dialog.dismiss();
 			}
 			if (json == null) {
-				ToastUtils.ToastShowS("服务器连接出错，请您稍后重试！", DetailActivity.this);
+				showRetry("服务器连接出错，请您稍后重试！");
 				return;
 			}
 			try {
@@ -91,12 +101,38 @@
 					show(list.get(0));
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged; the dialog is already gone and the fields keep
-				// their layout defaults.
+				// A malformed reply is logged and treated like a failed request, since the fields
+				// would otherwise keep their layout defaults.
 				e.printStackTrace();
+				showRetry("服务器连接出错，请您稍后重试！");
 			}
 		}
 	};
+
+	/**
+	 * Shows the failure message with a choice to load the order again or to leave the screen, so
+	 * a failed request no longer leaves an empty page behind.
+	 */
+	private void showRetry(String message) {
+		// The user may have left with the back button while the request was running; a dialog
+		// cannot be attached to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).show();
+	}
 
 	private void show(MyOrderInfo_Bean order) {
 		// Drops the first six and the last seven characters of the send time; what remains must be
